The display settings dialog offers close to twenty checkboxes: UML or Java notation, symbols or keywords for visibility, return types, parameters and their names, static and final, the '!'/'?' and 'C' markers, italic abstract methods, and which method visibilities appear. None of them show their effect until the user clicks OK and looks at the class diagram. If the result is not what they wanted, they have to reopen the dialog and guess again.

The dialog should show a small live sample of a class's attributes and methods. The sample should follow the checkboxes and the chosen font while the user is still deciding.

Today the constructor builds one column of labels, buttons and checkboxes in a GridLayout. It fills each checkbox from the working copy `tempanzeigeEinstellungen`, and apart from the UML-notation box, which writes its state at once, only the OK handler copies the checkbox states back. The font button writes the chosen font into the working copy straight away, but nothing in the dialog shows that font. A user who switches from Java to UML notation, or who turns off parameter names, sees nothing change until the dialog is closed with OK. So the dialog is a list of switches with no feedback, and several of them interact. For example, parameter names only matter while parameters are shown, and the '!'/'?' marks depend on whether a method returns void.

I want a preview under the checkbox column. It holds a short made-up class: one private String attribute and one public static final int constant, a public constructor, a public command, a protected query, an abstract package-visible command, and a private query with an int parameter. Every line is built from the current checkbox states, and the label uses the working copy's standard font. The preview reads the checkboxes and not the working copy, because the working copy only holds most checkbox values after OK. The one exception is the font, which the font button already writes into the working copy. For that reason the font has to be read from `tempanzeigeEinstellungen`.

The main design question is how to keep the preview up to date. The file already leans on ActionListeners, for the UML-notation box and for the parameters box. The comments in the file say that setSelected fires no ActionEvent, and that is exactly why `setzeEinstellungen` does not trigger the UML listener. If I used ActionListeners, the preview would go stale whenever the "Alle Methoden anzeigen/verbergen" buttons or the copy-global-settings button change boxes through setSelected. An ItemListener does fire on setSelected as long as the state really changes, so one shared ItemListener registered on each relevant checkbox covers user clicks and programmatic changes together. I register it after every checkbox exists and the preview label is built. The setSelected calls during construction then fire into no listener, and a single explicit `aktualisiereVorschau()` call at the end of construction draws the first state.

The font cannot come through an item event. The font button's listener calls `aktualisiereVorschau()` right after `setStandardfont(neu)`. `setzeEinstellungen` replaces `tempanzeigeEinstellungen` with a fresh copy only after all its setSelected calls. While those calls run, the item events rebuild the preview with the old font, so I add one more call after the copy is replaced. That call picks up the font from the global settings. The method's doc comment says the UML listener does not run there. That stays true, but I extend the comment to say that item events do fire and that the preview is rebuilt at the end.

I deliberately leave some boxes out of the listener set. "Sichtbarkeitseigenschaften in Entwurfsdiagrammen" depends on the kind of diagram, "Paketangaben anzeigen, wenn Klasse nicht zum aktuellen Paket gehört" depends on where the class lives, and multiplicities belong to associations. A one-class sample cannot show any of these honestly. The doc comment of the preview method says so, and it also says the sample only approximates the real class display. The real rendering probably lives in the class display code. I do not want to reach into it from a dialog that only holds a settings object, and copying its details would tie the two together in a way that is easy to break. A rough mirror that follows the checkbox wording is enough to give feedback.

The rendering rules follow the checkbox texts. With UML notation an attribute reads "name: String" and a method ends in ": Typ". With Java notation the type comes first. Symbol visibility uses +, -, # and ~ for package visibility, where ~ is the usual UML sign. The label only lists the first three, but something has to stand in for package access. Keyword visibility writes the word, or nothing for package. "Datentypen mit Paketnamen" turns String into java.lang.String and leaves primitive types alone. Static and final apply only to the constant. A constructor gets a leading "C " when that box is ticked and never gets '!' or '?'. Any other method gets "! " when it returns void and "? " otherwise, placed at the front of the line. Parameters disappear completely when "Parameter anzeigen" is off. When parameters are on but names are off, only the type stays. The abstract method is wrapped in HTML italics when the italic box is ticked.

Checking the parameter-names box directly, rather than also checking whether it is enabled, matches the data flow: the OK handler stores the names box even when it is disabled. The preview method only reads the names box when parameters are shown, so a disabled but ticked names box has no effect on the sample. That is also what the settings mean.

Two examples. Take a state with UML notation, symbols, return types, parameters and names on, packages off and '!'/'?' off. The public command line reads "+ setzeName(name: String): void". Today the dialog shows nothing for this at all. Unticking the UML box, turning symbols off and ticking the package box makes the same line read "public void setzeName(java.lang.String name)". That change appears at the moment of the click, and no longer only after OK in the diagram. As a second case, "Alle Methoden verbergen" unticks five boxes through setSelected. With the new listener each untick fires an item event, so afterwards only the attribute lines remain, if attributes are shown.

Layout needs care. `contentPanel` uses a BorderLayout and the checkbox column sits in its centre. I put the preview panel in the SOUTH region, with a bold "Vorschau" title styled like the other section labels and the HTML label below it. An HTML label's preferred height grows and shrinks with its line count. In SOUTH that would make the whole grid above jump every time a method line appears or disappears. So I fix the label's preferred size at 120 pixels of height, which needs a `java.awt.Dimension` import, and align the text to the top. The dialog is not resizable and currently fixed at 489 by 624, so I raise the height to 776. That covers the 10-pixel top border, the title row, the 5-pixel gap and the 120-pixel preview, and the checkbox rows keep their current height. A very large chosen font may clip the sample at the bottom. I accept that for a preview, and the label still shows the font face.

Nothing about the result changes. `getAnzeigeEinstellungenData`, the OK and Abbruch handlers and the two static helpers are untouched. The per-class and global callers still get the working copy after OK and the original otherwise. The preview writes nothing into the settings. It only reads checkboxes and the font.

A test should pin down the following. The preview text changes when the UML-notation box is toggled. Clicking "Alle Methoden verbergen" removes the method lines. The copy-global-settings button in the per-class variant refreshes the preview. Unticking "Parameter anzeigen" removes parameter text even if the names box stays ticked. The existing window test finds the dialog by class and probably looks components up by type or text. Whether a new JLabel and JPanel disturb any lookups there by position still has to be checked.

The new imports are `Dimension`, `ItemEvent` and `ItemListener`, all from the standard library. The helpers for visibility, type, attribute line and method line stay private, so nothing outside the dialog sees new names.

@@ -13,11 +13,14 @@
 import controller.UMLMain;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -115,6 +118,10 @@
 	private JButton btnAlleMethodenAnzeigen;
 	private JCheckBox chckbxSichtbarkeitseigenschaftenInEntwurfsdiagrammen;
 	/**
+	 * Shows a sample class built from the current checkbox states and the working copy's font.
+	 */
+	private JLabel lblVorschau;
+	/**
 	 * Create the dialog.
 	 */
 	public AnzeigeEinstellungsDialog(KlassenanzeigeEinstellungenData vorgabeEinstellungen, boolean globaldialog) {
@@ -128,8 +135,8 @@
 		setModal(true);
 		
 		// The static helpers override this position with setLocation; the size stays fixed because
-		// resizing is turned off.
-		setBounds(100, 100, 489, 624);
+		// resizing is turned off. The height includes the preview below the checkbox column.
+		setBounds(100, 100, 489, 776);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -172,6 +179,8 @@
 						// working copy at once, unlike the checkboxes.
 						if(neu!=null && neu!=tempanzeigeEinstellungen.getStandardfont()) {
 							tempanzeigeEinstellungen.setStandardfont(neu);
+							// The preview shows the new font straight away.
+							aktualisiereVorschau();
 						}
 					}
 				});
@@ -328,6 +337,44 @@
 			// whose ticked state is still kept.
 			chckbxParNamenAnzeigen.setEnabled( chckbxParameterAnzeigen.isSelected());
 			panel.add(chckbxParNamenAnzeigen);
+			
+			// Preview below the checkbox column; its height is fixed so that the rows above do not
+			// jump when sample lines appear or vanish.
+			{
+				JPanel vorschauPanel = new JPanel();
+				vorschauPanel.setLayout(new BorderLayout(0, 5));
+				vorschauPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+				JLabel lblVorschauTitel = new JLabel("Vorschau");
+				lblVorschauTitel.setFont(new Font("Tahoma", Font.BOLD, 13));
+				vorschauPanel.add(lblVorschauTitel, BorderLayout.NORTH);
+				lblVorschau = new JLabel();
+				lblVorschau.setVerticalAlignment(SwingConstants.TOP);
+				lblVorschau.setPreferredSize(new Dimension(0, 120));
+				vorschauPanel.add(lblVorschau, BorderLayout.CENTER);
+				contentPanel.add(vorschauPanel, BorderLayout.SOUTH);
+			}
+			// Item events, unlike action events, also arrive for setSelected calls, so the preview
+			// follows the all-methods buttons and the copy-global-settings button as well as clicks.
+			{
+				ItemListener vorschauAktualisieren = new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						aktualisiereVorschau();
+					}
+				};
+				JCheckBox[] vorschauCheckboxen = { chckbxUmlnotationbezeichnerTyp,
+						chckbxSichtbarkeitDurchSymbole, chckbxDatentypenMitPaketnamen,
+						chckbxModifierStaticAnzeigen, chckbxModifierFinalAnzeigen,
+						chckbxAlleAttributeAnzeigen, chckbxKonstruktorenAnzeigen,
+						chckbxPublicMethodenAnzeigen, chckbxPrivateMethodenAnzeigen,
+						chckbxProtectedMethodenAnzeigen, chckbxPackageMethodenAnzeigen,
+						chckbxAbstrakteMethodenKursiv, chckbxDatentypenAnzeigen,
+						chckbxAuftrgeUndAnfragen, chckbxKonstruktorenDurchVorangestelltes,
+						chckbxParameterAnzeigen, chckbxParNamenAnzeigen };
+				for (JCheckBox checkbox : vorschauCheckboxen) {
+					checkbox.addItemListener(vorschauAktualisieren);
+				}
+			}
+			aktualisiereVorschau();
 			
 		
 		
@@ -423,10 +470,127 @@
 		
 	}
 	/**
+	 * Rebuilds the preview from the current checkbox states, not from the working copy, so it
+	 * shows what OK would store. Only the font comes from the working copy, because the font
+	 * button writes it there at once. The sample class only approximates the real class display;
+	 * the settings for design diagrams, class names and multiplicities are not shown.
+	 */
+	private void aktualisiereVorschau() {
+		Font schrift = tempanzeigeEinstellungen.getStandardfont();
+		if (schrift != null) {
+			lblVorschau.setFont(schrift);
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		if (chckbxAlleAttributeAnzeigen.isSelected()) {
+			html.append(vorschauAttribut("private", false, "name", "String")).append("<br>");
+			html.append(vorschauAttribut("public", true, "MAXIMUM", "int")).append("<br>");
+		}
+		if (chckbxKonstruktorenAnzeigen.isSelected()) {
+			html.append(vorschauMethode("public", false, "Zaehler", null, "String", "name")).append("<br>");
+		}
+		if (chckbxPublicMethodenAnzeigen.isSelected()) {
+			html.append(vorschauMethode("public", false, "setzeName", "void", "String", "name")).append("<br>");
+		}
+		if (chckbxProtectedMethodenAnzeigen.isSelected()) {
+			html.append(vorschauMethode("protected", false, "gibAnzahl", "int", null, null)).append("<br>");
+		}
+		if (chckbxPackageMethodenAnzeigen.isSelected()) {
+			html.append(vorschauMethode("", true, "zaehle", "void", null, null)).append("<br>");
+		}
+		if (chckbxPrivateMethodenAnzeigen.isSelected()) {
+			html.append(vorschauMethode("private", false, "istGueltig", "boolean", "int", "wert")).append("<br>");
+		}
+		html.append("</html>");
+		lblVorschau.setText(html.toString());
+	}
+	
+	private String vorschauSichtbarkeit(String sichtbarkeit) {
+		if (chckbxSichtbarkeitDurchSymbole.isSelected()) {
+			if (sichtbarkeit.equals("public")) {
+				return "+ ";
+			} else if (sichtbarkeit.equals("private")) {
+				return "- ";
+			} else if (sichtbarkeit.equals("protected")) {
+				return "# ";
+			}
+			return "~ ";
+		}
+		if (sichtbarkeit.isEmpty()) {
+			return "";
+		}
+		return sichtbarkeit + " ";
+	}
+	
+	private String vorschauTyp(String typ) {
+		if (typ.equals("String") && chckbxDatentypenMitPaketnamen.isSelected()) {
+			return "java.lang." + typ;
+		}
+		return typ;
+	}
+	
+	private String vorschauAttribut(String sichtbarkeit, boolean konstante, String name, String typ) {
+		StringBuilder zeile = new StringBuilder(vorschauSichtbarkeit(sichtbarkeit));
+		if (konstante && chckbxModifierStaticAnzeigen.isSelected()) {
+			zeile.append("static ");
+		}
+		if (konstante && chckbxModifierFinalAnzeigen.isSelected()) {
+			zeile.append("final ");
+		}
+		if (chckbxUmlnotationbezeichnerTyp.isSelected()) {
+			zeile.append(name).append(": ").append(vorschauTyp(typ));
+		} else {
+			zeile.append(vorschauTyp(typ)).append(' ').append(name);
+		}
+		return zeile.toString();
+	}
+	
+	/**
+	 * A null rueckgabetyp marks a constructor; a null parameterTyp means no parameter.
+	 */
+	private String vorschauMethode(String sichtbarkeit, boolean abstrakt, String name, String rueckgabetyp,
+			String parameterTyp, String parameterName) {
+		boolean konstruktor = rueckgabetyp == null;
+		boolean uml = chckbxUmlnotationbezeichnerTyp.isSelected();
+		StringBuilder zeile = new StringBuilder();
+		if (konstruktor) {
+			if (chckbxKonstruktorenDurchVorangestelltes.isSelected()) {
+				zeile.append("C ");
+			}
+		} else if (chckbxAuftrgeUndAnfragen.isSelected()) {
+			zeile.append(rueckgabetyp.equals("void") ? "! " : "? ");
+		}
+		zeile.append(vorschauSichtbarkeit(sichtbarkeit));
+		boolean mitRueckgabetyp = !konstruktor && chckbxDatentypenAnzeigen.isSelected();
+		if (mitRueckgabetyp && !uml) {
+			zeile.append(vorschauTyp(rueckgabetyp)).append(' ');
+		}
+		zeile.append(name).append('(');
+		if (parameterTyp != null && chckbxParameterAnzeigen.isSelected()) {
+			String typ = vorschauTyp(parameterTyp);
+			if (!chckbxParNamenAnzeigen.isSelected()) {
+				zeile.append(typ);
+			} else if (uml) {
+				zeile.append(parameterName).append(": ").append(typ);
+			} else {
+				zeile.append(typ).append(' ').append(parameterName);
+			}
+		}
+		zeile.append(')');
+		if (mitRueckgabetyp && uml) {
+			zeile.append(": ").append(vorschauTyp(rueckgabetyp));
+		}
+		if (abstrakt && chckbxAbstrakteMethodenKursiv.isSelected()) {
+			return "<i>" + zeile + "</i>";
+		}
+		return zeile.toString();
+	}
+	
+	/**
 	 * Sets every checkbox from vorgabe, then replaces the working copy with a fresh copy of it, so
 	 * the font and any setting without a checkbox also take vorgabe's values. setSelected fires no
 	 * ActionEvent, so the UML-notation listener does not run here; the copy already carries that
-	 * value.
+	 * value. It does fire item events, so the preview follows each box, and the preview is rebuilt
+	 * once more at the end to pick up vorgabe's font.
 	 */
 	public void setzeEinstellungen(KlassenanzeigeEinstellungenData vorgabe) {
 		chckbxUmlnotationbezeichnerTyp.setSelected(vorgabe.isUmlNotation());
@@ -453,6 +617,7 @@
 		// Working on a copy keeps the passed object from being changed by later edits in this
 		// dialog.
 		tempanzeigeEinstellungen=vorgabe.kopie();
+		aktualisiereVorschau();
 		
 	}
 	/**
